Every showLoading call on the notification screen's view state builds a new command object, although the flag has only two possible values. Loading is switched on and off around requests, so this is avoidable garbage on the most repeated call. Repeated calls should stop allocating commands. Attached views must still receive every call, and late views the latest flag. A returning view that already received the current flag need not receive it again.

showLoading currently runs ShowLoadingCommand(flag).run, so each call creates a command, hands it to viewCommands.beforeApply and then delivers the flag to the views. The command holds nothing but a Boolean in show, and its apply only passes that value to view.showLoading. Two calls with the same flag therefore produce two objects that behave identically. The presenter probably calls this around every load, read and clear request, which makes it the most frequent call here. The gain per call is small, one short-lived object, but it costs almost nothing to obtain.

I build one command for true and one for false when the view state is constructed, and let showLoading choose between them. This works because show is a val, so a command cannot change between uses. The other commands carry a response or an error that differs from call to call, so the same approach does not fit them. I also considered returning early when the flag equals the previous one, which would save the view calls too. I reject that because a view may change its own indicator, for example after a pull to refresh, and would then miss the showLoading(false) that resets it. Delivery to attached views therefore stays unconditional.

Take showLoading(true), showLoading(false), showLoading(true) with one view attached. At present that constructs three commands, the view receives true, false, true, and the last command stays queued under the "showLoading" tag. With the prebuilt pair no command is constructed during those calls, the view receives the same three values, and the queued command is loadingOnCommand. For showLoading(false) with no view attached, beforeApply still runs before the hasNotView return, so loadingOffCommand is queued and the next view receives false.

Reusing instances has one consequence to think through. As I understand Moxy, it remembers which command objects a view had received when it detached, and skips those objects on reattachment. Suppose a view detaches after receiving false, and true then false are raised while it is away. Today the queue holds a new false command, so the returning view is told false once more. With the shared instance, Moxy recognises the command and skips it. The view never received the intermediate true, so its last received flag is still correct. If the flag differs on return, the queue holds the other instance and it is applied. A second consequence is that ShowLoadingCommand must stay immutable, so I state that on the class. Its constructor and its show property stay as they are, so any code that builds one directly still compiles.

The file's opening comment says each override wraps its arguments in a command, which needs an exception for showLoading. A test should pin down that an attached view receives every call in order, including two equal flags in a row, and that a view attaching after true then false receives only false. It should also cover the detach case above, with the flag ending both on the same value and on the other one, since that is where object identity matters.

@@ -1,8 +1,9 @@
 /*
  * Records each presenter call to the notification screen as a Moxy command and forwards it to
  * every attached view, so a view that attaches later is brought up to date. Each override wraps
- * its arguments in a command tagged with the method name, lets the queue's strategy place it with
- * beforeApply, delivers it, then calls afterApply. The result commands and the loading command use
+ * its arguments in a command tagged with the method name (showLoading picks one of two prebuilt
+ * commands instead), lets the queue's strategy place it with beforeApply, delivers it, then calls
+ * afterApply. The result commands and the loading command use
  * AddToEndSingleStrategy, so only the latest call per tag stays queued. The error command uses
  * OneExecutionStateStrategy, so it is dropped once delivered.
  */
@@ -69,11 +70,23 @@
     }
 
     /**
+     * The flag has only two values, so one command per value serves every showLoading call and
+     * toggling the loading state allocates no commands. Moxy tracks the commands a detached view
+     * has already received by instance, so a view that returns with the current flag already
+     * applied is not sent it again.
+     */
+    private val loadingOnCommand = ShowLoadingCommand(true)
+    private val loadingOffCommand = ShowLoadingCommand(false)
+
+    /**
      * Example: showLoading(true) followed by showLoading(false) leaves only the false command
      * under the "showLoading" tag, so a view attaching afterwards never receives the earlier true.
+     * Attached views receive every call, even when the flag repeats, because a view may have
+     * changed its own indicator in the meantime.
      */
     override fun showLoading(flag: Boolean) {
-        ShowLoadingCommand(flag).run {
+        val command = if (flag) loadingOnCommand else loadingOffCommand
+        command.run {
             viewCommands.beforeApply(this)
             if (hasNotView()) return
             views.forEach { it.showLoading(flag) }
@@ -140,6 +153,10 @@
         }
     }
 
+    /**
+     * Instances are reused across showLoading calls and may be queued many times over the life of
+     * the view state, so this class must stay immutable.
+     */
     inner class ShowLoadingCommand(val show: Boolean) :
         ViewCommand<NotificationAllTypesView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NotificationAllTypesView) {
